On the withdrawal setting screen, the text beside the wallet switch is chosen once when the screen opens. After the wallet is opened or closed there, it still names the action just completed. The text should always match the switch, so users know what the next toggle does.

On creation the screen compares mParam1 with "1" and sets two things together: the checked state of sbWallet and the text of tvWalletState. When the presenter reports back through onExecuteWithdrawSetting, only the first is refreshed, from mPresenter.isOpened(). The text keeps whatever onCreate gave it, so the two drift apart as soon as the state really changes.

Take a wallet that arrives with "1". The switch starts on and the text reads "关闭企业钱包". If the user switches it off and isOpened() then returns false, the switch is off but the text still offers to close the wallet; with my change it becomes "开启企业钱包". The opposite case, a null parameter followed by isOpened() returning true, today leaves "开启企业钱包" next to a switch that is on, and will show "关闭企业钱包" instead.

I could add a second setText with its own condition in the callback, but then the pairing of state and wording would live in two places and could diverge again. One private method that takes the opened flag and sets both views keeps the pairing in a single spot, and both onCreate and the callback can use it. I feed it isOpened() in the callback, not the position the user touched, because the switch already follows the presenter there. If the presenter keeps its old value after a request that did not go through, which it probably does, the text simply stays correct along with the switch.

Opening the screen looks the same as before: "1" gives on with the closing text, and anything else, null included, gives off with the opening text. The setOpened call still reads sbWallet.isChecked() after the switch has been set, so the presenter starts from the same value. The wallet screens that pass an open status need no change. A test should pin the switch and text together for both initial states, and again after the callback with isOpened() returning true and false.

@@ -68,14 +68,7 @@
 
         // "1" turns the switch on and labels the closing action. Any other value, including null,
         // turns it off and labels the opening action.
-        if ("1".equals(mParam1)) {
-            sbWallet.setChecked(true);
-            tvWalletState.setText("关闭企业钱包");
-
-        } else {
-            sbWallet.setChecked(false);
-            tvWalletState.setText("开启企业钱包");
-        }
+        showWalletState("1".equals(mParam1));
         mPresenter.setOpened(sbWallet.isChecked());
 
 
@@ -98,7 +91,15 @@
 
     @Override
     public void onExecuteWithdrawSetting() {
-        // The switch follows the presenter's state rather than the state the user touched.
-        sbWallet.setChecked(mPresenter.isOpened());
+        // The switch and its label follow the presenter's state rather than the state the user touched.
+        showWalletState(mPresenter.isOpened());
+    }
+
+    /**
+     * Sets the switch to the given state and labels it with the action that the next toggle performs.
+     */
+    private void showWalletState(boolean opened) {
+        sbWallet.setChecked(opened);
+        tvWalletState.setText(opened ? "关闭企业钱包" : "开启企业钱包");
     }
 }
